The upload dialog does needless work on the thread that draws it. Every progress report allocates and queues its own message and sets the bar again, even when the percentage is the one already showing or when newer reports are waiting behind it. During a large upload that is a steady stream of redundant updates. Reports that change nothing should cost next to nothing, and a burst that arrives while the thread is busy should bring the bar straight to the newest value. Skipping intermediate percentages is acceptable; the last reported value must still appear, and calls from any thread must keep working.

Today setProgress builds a new Message for every call, puts the value in arg1 and sends it. On the other side, handleMessage calls setProgress on the bar once for each NEXT message it receives. Nothing in that path asks whether the value differs from the last one, or whether an earlier NEXT is still waiting, so the cost follows the number of reports and not the number of visible changes.

The callers make this matter. Both upload screens pass currentSize times 100 divided by totalSize, a whole percentage worked out from byte counts, so there are only about a hundred distinct values however often the upload reports. Take a total of 20000000: sizes of 1000000 and 1100000 both give 5. Under the present lines that is two messages and two setProgress(5) calls on the bar. With the new lines, once the first 5 has been taken for the bar, the second call returns before anything is queued.

The other waste is a backlog. If 40, 41 and 42 are reported while the handler's thread is busy, three messages queue up and the bar is set three times in a row, the first two values being stale already. I want one message to stand for all of them: the handler keeps the latest value, and a message, when handled, reads that value instead of carrying its own. The same burst then costs one message and one setProgress(42).

Simply comparing against the previous reported value in setProgress is tempting, but it is wrong here. The comment there says a value is dropped when it is handled before onCreate has linked the bar. If a 5 were dropped that way and 5 were reported again afterwards, a plain comparison would swallow the second report, which reaches the bar today. So I track whether the latest value has actually been taken for the bar, and only skip a repeat when it has. Switching to recycled messages alone would save the allocation but leave all the redundant queueing and bar updates.

Linking also affects merging. Suppose a 5 is queued, then work that links the bar, then a 10. Today the 5 is dropped and the 10 is shown. If the 10 were folded into the first message, it would be read too early and lost. For that reason I merge only once weakCircleProgressBar has been set; until then every differing or undelivered report still sends its own message. A later message simply reads whatever is latest, so the final value still arrives.

The reports probably come from an upload thread while the handler runs on the drawing thread, so the latest value, the waiting flag and the shown flag have to change together. I prefer short synchronized methods on the handler to separate atomics, because the decision spans all three and atomics leave awkward gaps. The bar itself is set outside the lock. If a 6 arrives after a 5 has been taken but before the bar is set, the shown flag goes back to false and a fresh message follows, so 6 wins. setProgressBar takes the same lock, since posting now looks at the reference.

The existing conditions in handleMessage stay: a null or cleared reference, or an interrupted thread, still means the value is not put on the bar. What must happen in every case is clearing the waiting flag, otherwise one ignored message would block all later reports. In those cases the value is not marked as shown, so reporting it again still queues a message. I also read the weak reference once into a local, so it cannot be cleared between the check and the use.

Tests should pin down a few sequences on a controllable looper: a repeated percentage sets the bar once; 40, 41, 42 queued together after linking set it once, to 42; going from 50 back to 30 still shows 30; and a value dropped before linking shows when it is reported again. The one difference a caller could notice is that intermediate values in a burst may never be drawn. The signature of setProgress stays as it is, so both upload screens need no change.

@@ -2,7 +2,8 @@
  * Shows an update dialog with a message line and a percentage progress bar. The constructor
  * inflates the layout, so setMsg works before show. onCreate sets the bar's starting value, its
  * text formatter and the handler's link to the bar. setProgress never touches the bar directly; it
- * posts a NEXT message to the handler, which sets the bar on the handler's thread.
+ * hands the value to the handler, which sets the bar on its own thread through a NEXT message. A
+ * value that is already on the bar, or that finds a NEXT message waiting, queues no further one.
  */
 package com.ixvevo.privateorder.View;
 
@@ -73,10 +74,7 @@
   public void setProgress(int updataProgress) {
     // If this runs before onCreate has linked the bar, the handler drops the value because its
     // reference is still null.
-    Message msg = new Message();
-    msg.what = NEXT;
-    msg.arg1 = updataProgress;
-    myHandler.sendMessage(msg);
+    myHandler.postProgress(updataProgress);
   }
 
   private static class ProgressHandler extends Handler {
@@ -86,7 +84,35 @@
      */
     private WeakReference<QMUIProgressBar> weakCircleProgressBar;
 
-    void setProgressBar(QMUIProgressBar weakCircleProgressBar) {
+    // Guarded by this handler's lock, as progress may be reported from another thread.
+    private int latestProgress;
+    private boolean nextQueued;
+    private boolean latestShown;
+
+    /**
+     * Queues a NEXT message only if the bar does not have the value yet and no waiting message
+     * will deliver it. Before the bar is linked a waiting message may be dropped, so each call
+     * then sends its own.
+     */
+    synchronized void postProgress(int progress) {
+      if (latestShown && progress == latestProgress) {
+        return;
+      }
+      latestProgress = progress;
+      latestShown = false;
+      if (!nextQueued || weakCircleProgressBar == null) {
+        nextQueued = true;
+        sendEmptyMessage(UpDataDialog.NEXT);
+      }
+    }
+
+    private synchronized int takeProgress(boolean canShow) {
+      nextQueued = false;
+      latestShown = canShow;
+      return latestProgress;
+    }
+
+    synchronized void setProgressBar(QMUIProgressBar weakCircleProgressBar) {
       this.weakCircleProgressBar = new WeakReference<QMUIProgressBar>((weakCircleProgressBar));
     }
 
@@ -94,11 +120,12 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == UpDataDialog.NEXT) {
-        if (!Thread.currentThread().isInterrupted()) {
+        QMUIProgressBar progressBar = weakCircleProgressBar == null ? null : weakCircleProgressBar.get();
+        boolean canShow = progressBar != null && !Thread.currentThread().isInterrupted();
+        int value = takeProgress(canShow);
+        if (canShow) {
           //更新界面
-          if (weakCircleProgressBar != null && weakCircleProgressBar.get() != null) {
-            weakCircleProgressBar.get().setProgress(msg.arg1);
-          }
+          progressBar.setProgress(value);
         }
       }
 
